The room-list entry spells out its parcel field order three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the three lists together except a comment asking people to keep them aligned. If a new field is missed or misplaced in one of them, the compiler stays silent and later values land in the wrong fields. We want the order stated in one place that both writing and reading follow. The parcel contents, their order and the class's existing methods must stay exactly as they are for callers.

The weakness is admitted by the header comment itself. It says that writeToParcel, the Parcel constructor and readFromParcel all use one field order, and that a new field must go into the same position in all three places. That is a rule the code relies on but does not enforce. Each method carries its own seven statements, and they agree only because somebody typed them in the same sequence.

The failure this invites is quiet. A Parcel read is positional: readString and readInt take whatever comes next, with no field name attached. All three trailing values, status, wide and height, are ints, so a slip among them type-checks and runs. The same holds for the four leading strings. The compiler cannot help, because each list is valid on its own.

A concrete case shows the cost. Take a bean with id "12", title "wave", icon "a.png", list_icon "b.png", status 1, wide 240 and height 120. Today writeToParcel puts the four strings and then 1, 240, 120 into the parcel, and both readers take them back in that order, so the round trip is right. Now suppose someone adds an int with value 5 between status and wide, and updates the writer and the constructor but forgets readFromParcel. That method then sets wide to 5 and height to 240, and leaves 120 unread.

A wrong value there would not be cosmetic. The emoji input view sends an entry when its status is 1, and the GIF adapter checks that wide and height are both above zero before choosing how to load the image. Shifted ints would change such decisions with no exception to point at the cause. The present lines are not wrong today; the problem is how easily the next field makes them wrong.

The smallest step would be to have the Parcel constructor call readFromParcel, which leaves two lists instead of three. I don't want to stop there, because the pair that matters most, writer against reader, would still be matched by hand. There is also a side effect: readFromParcel is public and the class is not final, so a constructor calling it could run a subclass override before that subclass has initialised its own fields. A private method avoids that.

Another option is a table of field entries, each with its own write and read code. That puts the two halves of a field side by side, but each entry still states the field twice, and seven entries with two methods each is a lot of ceremony for a plain bean. Reflection over the fields would be shorter, but the order of declared fields is not something I would let a parcel layout rest on.

What I settle on is one private method, transferFields, that passes every field through a small helper and assigns the result back. The helper, FieldTransfer, knows its direction from the moment it is created. When writing, stringField and intField write the value they are given and return it. When reading, they ignore the argument and return the next value from the parcel. The sequence of seven assignments is then the layout, for both directions.

With the same bean, writing runs through transferFields with a transfer made by writingTo. It writes "12", "wave", "a.png", "b.png", 1, 240, 120, and each field is assigned the value it already has. Reading into a fresh bean starts from null strings and zero ints, which are passed in and discarded, and each field takes the value from the parcel. The result is the same as today in both directions. If the extra int from before gets its one line between status and wide, it is written and read at that position everywhere, and wide is still 240.

The parcel contents must not move at all, so I keep the order id, title, icon, list_icon, status, wide, height and the same two kinds of call, writeString for the strings and writeInt for the ints. A null string goes to writeString exactly as it does now and comes back from readString the same way, so no new handling is needed. The flags argument of writeToParcel is unused today and remains so.

One consequence deserves a thought: writing a bean now also stores each field back into itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, the stored-back value could overwrite the new one. The fields are plain, with no synchronisation in these lines, so sharing a bean like that would already be unsafe, and beans of this sort are probably handled on the main thread. I accept this in return for a single list, and I say in the comment on the method that a write assigns the same values back.

Each parcel operation also creates one small helper object holding a Parcel reference and a boolean. Reading through the constructor already creates the bean itself, so one more short-lived object per entry is a modest price. I make the helper through two named factory methods, readingFrom and writingTo, rather than a bare true or false at the call site, because a swapped boolean there would be just the sort of silent mistake I am trying to remove.

Callers should notice nothing. The chat panel builds its beans with the empty constructor and setters, and the input view, adapter and dialog use only getters. The signatures of readFromParcel, writeToParcel and the protected Parcel constructor stay put, and the new method and helper class are private to the bean. CREATOR goes on calling the same constructor.

The comments need to follow. The header must stop telling people to update three places and instead point to transferFields as the only place a new field's parcel position is set. The comment on the Parcel constructor says its reads mirror readFromParcel; that becomes a stronger statement, since both now run the same code. The comment on readFromParcel, that it reads in the order writeToParcel wrote, stays true as it stands.

A test should write a bean in which all seven values differ, rewind the parcel, and check every getter after createFromParcel, then do the same with readFromParcel on an instance that already holds other values, to show they are replaced. Distinct ints matter, because equal ones would hide a swap. I would also read a written parcel by hand with four readString calls and three readInt calls, to pin the layout itself, since a round trip alone would pass even if the shared order changed. A last check is that the bean's getters give the same answers after a write as before it, with one string left null.

@@ -1,9 +1,9 @@
 /*
  * Holds one room-list entry (an id, a title, two icon strings, a status, a width and a height) and
- * carries it through Android Parcels. writeToParcel, the Parcel constructor used by CREATOR, and
- * readFromParcel all use one field order: id, title, icon, list_icon, status, wide, height. A new
- * field must be written and read at the same position in all three places, or every value after it
- * is read into the wrong field.
+ * carries it through Android Parcels. The field order is id, title, icon, list_icon, status, wide,
+ * height, and it is stated once, in transferFields: writeToParcel, the Parcel constructor used by
+ * CREATOR, and readFromParcel all run that method. A new field needs one line there, and is then
+ * written and read at the same position everywhere.
  */
 package com.bralefen.proom.bean;
 
@@ -27,6 +27,21 @@
     private int height;
 
     public EmoRoomListBean(){}
+
+    /**
+     * Passes every field through the transfer; the order of these lines is the parcel layout.
+     * A reading transfer returns the values found in the parcel. A writing transfer returns the
+     * value it was given, so a write assigns the same values back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.stringField(this.id);
+        this.title = transfer.stringField(this.title);
+        this.icon = transfer.stringField(this.icon);
+        this.list_icon = transfer.stringField(this.list_icon);
+        this.status = transfer.intField(this.status);
+        this.wide = transfer.intField(this.wide);
+        this.height = transfer.intField(this.height);
+    }
 
     public int getHeight() {
         return height;
@@ -60,13 +75,7 @@
      * Fills an existing instance from a parcel in the same order that writeToParcel wrote it.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        this.icon = parcel.readString();
-        this.list_icon = parcel.readString();
-        this.status = parcel.readInt();
-        this.wide = parcel.readInt();
-        this.height = parcel.readInt();
+        transferFields(FieldTransfer.readingFrom(parcel));
     }
 
     public void setHeight(int height) {
@@ -105,26 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.icon);
-        dest.writeString(this.list_icon);
-        dest.writeInt(this.status);
-        dest.writeInt(this.wide);
-        dest.writeInt(this.height);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     /**
-     * Called by CREATOR to rebuild an instance; its reads mirror readFromParcel.
+     * Called by CREATOR to rebuild an instance; it runs the same reads as readFromParcel.
      */
     protected EmoRoomListBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.icon = in.readString();
-        this.list_icon = in.readString();
-        this.status = in.readInt();
-        this.wide = in.readInt();
-        this.height = in.readInt();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     /**
@@ -142,4 +139,44 @@
             return new EmoRoomListBean[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either reading or writing. The direction is fixed when the pass is
+     * created, and each call handles the next value in the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer readingFrom(Parcel parcel) {
+            return new FieldTransfer(parcel, false);
+        }
+
+        static FieldTransfer writingTo(Parcel parcel) {
+            return new FieldTransfer(parcel, true);
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
